Every Rune of the Forest in a world behaves identically because its player command, world command, delay and "consumed" setting all come from the global config. A map maker cannot place one rune that heals, another that starts an event, and a third that vanishes after one use. Each rune should be able to carry its own values in its entity data, settable with /summon or /data, and fall back to the config for anything it leaves out. Runes saved today, which carry no such data, must keep behaving exactly as they do now.

Today the rune has no state of its own beyond a cooldown counter and a client-side sound flag. Both `m_7378_` and `m_7380_` are empty, with the comments "Nothing to load" and "Nothing to save". `activate` reads its player command from `Config.Baked.runeOfTheForestCommand`, its world command from `Config.Baked.runeOfTheForestWorldCommand`, its delay from `Config.Baked.runeOfTheForestWorldCommandDelay`, and whether it removes itself from `Config.Baked.runeOfTheForestConsumed`. So the config alone decides what every rune does, and the only way to make two runes differ is to change the config in between.

The entity already has the hooks needed to carry per-instance data. Those two empty methods are the entity's own saved data, and Minecraft calls the load side both when a chunk loads and when a command such as /summon with NBT or /data merge hands the entity a tag. Filling them in is the natural fix. It needs no new command and no change to how the rune is registered or rendered.

I plan four optional overrides: a "PlayerCommand" string, a "WorldCommand" string, a "WorldCommandDelay" float and a "Consumed" boolean. Each is stored in a nullable field on the entity (`String`, `String`, `Float`, `Boolean`), and null means "use the config". Small private helpers (`effectivePlayerCommand`, `effectiveWorldCommand`, `effectiveWorldCommandDelay`, `effectiveConsumed`) return the override when set and the config value otherwise. `activate` reads through those helpers instead of reaching into `Config.Baked` directly. That keeps the fallback rule in one place per value instead of scattering null checks through `activate`.

I considered copying the config values into the fields when the rune is created. I reject it because it would freeze the config at spawn time. A server owner who changes the config would then see old runes ignore it, and every rune would write all four tags to disk. With the nullable approach, a rune that never received an override keeps tracking the live config exactly as it does now.

Saving writes a key only when its field is non-null, so a plain rune adds no extra data to the entity tag and existing worlds keep an unchanged on-disk shape. Loading assigns every field on each call: the value when the key is present, null when it is absent. That matters for /data remove. The command rewrites the entity's full tag and loads it again, so a key that has vanished must reset its field to null. If absent keys were skipped instead, a removed override would silently stay in effect.

The boolean uses `m_128471_` under a `m_128441_` presence check. The ternary mixes a primitive boolean with null, so Java types it as `Boolean` and boxes without any risk of unboxing null. The float works the same way with `m_128457_`. A negative delay makes no sense for a scheduled command. The config side probably validates its own range, but NBT written by hand does not pass through that, so I clamp the loaded delay at zero with `Math.max(0.0F, ...)`.

A blank string override is worth a thought. The existing checks `playerCommand != null && !playerCommand.isBlank()` and the matching world-command check already treat a blank command as "run nothing". If the override is a present but blank string, it therefore switches that command off for this one rune even when the config has one. I keep this deliberately, because it gives a map maker a way to make, say, a rune that only fires a world command. I document it in the helper's Javadoc rather than treating blank as "fall back to config". The Consumed override works both ways. `Consumed:1b` makes a single rune one-shot while the config says reusable, and `Consumed:0b` keeps a rune in place while the config says consumed.

Here is an example. Say the config holds player command "say hi", world command blank, and consumed false. Under the present lines, a rune summoned with {PlayerCommand:"give @s apple",Consumed:1b} ignores those tags entirely. A player touching it after the grace period runs "say hi" once per target, and the rune stays. Under the new lines, that rune runs "give @s apple" as each target player, runs no world command because the config's is blank and not overridden, and is then removed by `m_146870_`. A second rune summoned without tags still runs "say hi" and stays. That shows the fallback is per key and per rune.

A second example covers the delay. Suppose the config delay is 5 and a rune carries {WorldCommand:"summon lightning_bolt",WorldCommandDelay:0.5f}. The new code schedules the lightning through `DelayCommand.schedule` at the rune's position with 0.5 as the delay, at the same permission level 2 as before. If the same tag said WorldCommandDelay:-3f, the clamp would turn it into 0.0. If the rune had a WorldCommand but no delay key, the config's 5 would apply.

The overrides are server-side only. The client never needs the commands, because the client path in `m_8119_` only draws particles and starts the sound, and `m_6469_`, `m_6096_` and `m_6123_` all return before `activate` on the client. So "No synced data" in `m_8097_` stays true and the spawn packet does not change. Nothing about the cooldown, the spawn grace check on `f_19797_`, or the ordering comments in `activate` changes either. The cooldown is still set before any command runs, and removal still happens only after both commands have been run or scheduled.

Several comments need correcting so they stay accurate. The class Javadoc describes the rune as running "the configured commands"; I extend it to say a rune may carry its own values through its saved data, with an example tag. The step comments in `activate` should say the command or delay comes from the rune's override or the config. The empty-method comments become explanations of the optional keys and of why absent keys are not written. The tag names become private constants so the load and save sides cannot drift apart on spelling.

Constructors and callers need no changes. The registry still builds the rune from its `(EntityType, Level)` constructor, the renderer does not touch these fields, and the existing tests create a rune directly and tick or touch it. A rune built that way has all overrides null, so it behaves exactly as today and those tests keep their current expectations.

A test should cover several things. Loading a tag with only "PlayerCommand" makes activation run that string while the world command and consumed flag still follow the config. Saving a rune without overrides produces a tag containing none of the four keys. Loading again with a key removed resets that override. Consumed:1b removes the rune even when the config says false, and Consumed:0b keeps it when the config says true. A negative WorldCommandDelay is read back as zero.

@@ -30,6 +30,9 @@
 
 /**
  * A floating rune that runs the configured commands when a player hits, uses or touches it.
+ * A single rune may override the player command, the world command, its delay and whether it
+ * is consumed through its saved data, for example {PlayerCommand:"...",Consumed:1b}; any
+ * value it does not override comes from the config.
  */
 public class RuneOfTheForestEntity extends Entity {
 
@@ -47,8 +50,24 @@
      */
     private static final int SPAWN_GRACE_TICKS = 100;
 
+    /**
+     * Keys of the optional per-rune overrides in the entity's saved data. A rune without one of
+     * these keys falls back to the matching value from the config.
+     */
+    private static final String TAG_PLAYER_COMMAND = "PlayerCommand";
+    private static final String TAG_WORLD_COMMAND = "WorldCommand";
+    private static final String TAG_WORLD_COMMAND_DELAY = "WorldCommandDelay";
+    private static final String TAG_CONSUMED = "Consumed";
+
     private int activationCooldown = 0;
     private boolean soundStarted;
+
+    // Overrides of the config for this rune alone; null means the config value applies.
+    // They are only needed on the server, so nothing here is synced to clients.
+    private String playerCommandOverride;
+    private String worldCommandOverride;
+    private Float worldCommandDelayOverride;
+    private Boolean consumedOverride;
 
     public RuneOfTheForestEntity(EntityType<? extends RuneOfTheForestEntity> type, Level level) {
         super(type, level);
@@ -99,12 +118,30 @@
 
     @Override
     protected void m_7378_(@NotNull CompoundTag tag) {
-        // Nothing to load
+        // Every override is assigned on each load, so a key removed with /data remove resets
+        // that value to the config instead of keeping the old override.
+        this.playerCommandOverride = tag.m_128441_(TAG_PLAYER_COMMAND)
+                ? tag.m_128461_(TAG_PLAYER_COMMAND) : null;
+        this.worldCommandOverride = tag.m_128441_(TAG_WORLD_COMMAND)
+                ? tag.m_128461_(TAG_WORLD_COMMAND) : null;
+        // A negative delay makes no sense for a scheduled command, so it is read as zero.
+        this.worldCommandDelayOverride = tag.m_128441_(TAG_WORLD_COMMAND_DELAY)
+                ? Math.max(0.0F, tag.m_128457_(TAG_WORLD_COMMAND_DELAY)) : null;
+        this.consumedOverride = tag.m_128441_(TAG_CONSUMED)
+                ? tag.m_128471_(TAG_CONSUMED) : null;
     }
 
     @Override
     protected void m_7380_(@NotNull CompoundTag tag) {
-        // Nothing to save
+        // Only overrides that are set are written, so a rune without any saves no extra data.
+        if (this.playerCommandOverride != null)
+            tag.m_128359_(TAG_PLAYER_COMMAND, this.playerCommandOverride);
+        if (this.worldCommandOverride != null)
+            tag.m_128359_(TAG_WORLD_COMMAND, this.worldCommandOverride);
+        if (this.worldCommandDelayOverride != null)
+            tag.m_128350_(TAG_WORLD_COMMAND_DELAY, this.worldCommandDelayOverride);
+        if (this.consumedOverride != null)
+            tag.m_128379_(TAG_CONSUMED, this.consumedOverride);
     }
 
     @Override
@@ -163,8 +200,9 @@
 
         MinecraftServer server = player.m_20194_();
 
-        // 1. The player command, run as each target player with permission level 2.
-        String playerCommand = Config.Baked.runeOfTheForestCommand;
+        // 1. The player command, run as each target player with permission level 2. It is this
+        // rune's own command when one is set, otherwise the configured one.
+        String playerCommand = effectivePlayerCommand();
         // The command runs once for each target, so three players in range means three runs.
         if (server != null && playerCommand != null && !playerCommand.isBlank())
             for (ServerPlayer target : targets(player))
@@ -172,16 +210,53 @@
                         target.m_20203_().m_81325_(2).m_81324_(), playerCommand);
 
         // 2. The world command, run at the rune's position after the configured delay.
-        String worldCommand = Config.Baked.runeOfTheForestWorldCommand;
+        // Both the command and its delay may be overridden by this rune.
+        String worldCommand = effectiveWorldCommand();
         // The world command runs once per activation, however many targets there are.
         if (worldCommand != null && !worldCommand.isBlank()
                 && this.m_9236_() instanceof ServerLevel level)
             DelayCommand.schedule(level, this.m_20182_(), worldCommand,
-                    (float) Config.Baked.runeOfTheForestWorldCommandDelay, 2);
+                    effectiveWorldCommandDelay(), 2);
 
         // The rune is removed only after both commands have been run or scheduled.
-        if (Config.Baked.runeOfTheForestConsumed)
+        if (effectiveConsumed())
             this.m_146870_();
+    }
+
+    /**
+     * The player command of this rune: its own override when one is set, else the config value.
+     * An override that is blank turns the player command off for this rune alone.
+     */
+    private String effectivePlayerCommand() {
+        return this.playerCommandOverride != null
+                ? this.playerCommandOverride : Config.Baked.runeOfTheForestCommand;
+    }
+
+    /**
+     * The world command of this rune: its own override when one is set, else the config value.
+     * An override that is blank turns the world command off for this rune alone.
+     */
+    private String effectiveWorldCommand() {
+        return this.worldCommandOverride != null
+                ? this.worldCommandOverride : Config.Baked.runeOfTheForestWorldCommand;
+    }
+
+    /**
+     * The delay before the world command runs: this rune's own when set, else the config value.
+     */
+    private float effectiveWorldCommandDelay() {
+        return this.worldCommandDelayOverride != null
+                ? this.worldCommandDelayOverride
+                : (float) Config.Baked.runeOfTheForestWorldCommandDelay;
+    }
+
+    /**
+     * Whether this rune is removed after an activation: its own choice when set, in either
+     * direction, else the config value.
+     */
+    private boolean effectiveConsumed() {
+        return this.consumedOverride != null
+                ? this.consumedOverride : Config.Baked.runeOfTheForestConsumed;
     }
 
     /**
